Picking a file to send to a group chat freezes the screen until the whole file has been copied and checksummed. With a large attachment that can last long enough for the system to offer to close the app. The screen should stay responsive during the copy. The message should still appear only once the copy is complete, so callers must accept that it shows up after the call has returned.

Today onParantActivityResult opens the picked document, reads it in 8192-byte pieces, feeds each piece to MD5 and writes it out, all on the calling thread. The activity passes its own result straight in, so that is the main thread. Only the upload gets a thread of its own. The cost of the loop grows with the file. A 200 MB pick needs at least 25,600 rounds of read, digest and write before the UI can draw again, while a 10 KB pick needs two full or partial reads and is barely noticed.

A larger buffer or a quicker hex conversion would shave the constant but leave the main thread tied to file size. The worker that uploads already exists and needs the finished file anyway, so the copy belongs at its start. With that, the 200 MB pick costs the main thread only the opening of two streams, and the same 25,600 or more rounds run on the worker. The 10 KB pick takes the same route and gives the same bytes, checksum and length.

I keep the opening of both streams on the calling thread for two reasons. Read access to a picked document is normally tied to the activity that received it, so if the screen closes early, a late open could be refused, whereas a stream that is already open should keep working. The other reason is the target name. uniqueFile probably goes by what exists on disk, so if the file were created only on the worker, two quick picks of the same name could settle on one path. Creating the output before returning keeps the name taken, as it is now. Since the streams now outlive the block that opens them, a failure to create the target has to close the source explicitly. After that the worker's try-with-resources owns both.

The chat view and toasts must stay on the main thread, so the worker posts them through the existing Handler. The addFileMessage post is queued before the upload begins, and the post that handles the upload result comes later on the same Handler, so the message still appears before its outcome is processed. A read failure halfway posts the same 文件读取失败 toast and returns, so nothing is shown or uploaded. A null stream from the resolver still ends in that toast, because the first read throws inside the worker's try. The length is taken while the output is still open, which is safe because FileOutputStream holds no buffer of its own.

A test should use a source stream that blocks and check that the call returns while it is blocked and that no message has been added. Once released, the message should arrive on the main thread with the right MD5 and length. A stream that throws midway should give the toast and no upload, and two overlapping picks of the same name should end up in two separate files.

@@ -42,28 +42,42 @@
         String dir = ReceivedFileHelper.getReceivedFileSavedDir();
         if (dir == null) return;
         File f = uniqueFile(dir, displayName(activity, data.getData()));
-        FileMeta meta;
+        InputStream source;
+        OutputStream target;
         try {
             f.getParentFile().mkdirs();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(f)) {
+            // Both are opened before returning: read access may end with the activity, and creating f keeps its name taken.
+            InputStream picked = activity.getContentResolver().openInputStream(data.getData());
+            try {
+                target = new FileOutputStream(f);
+            } catch (Exception e) {
+                if (picked != null) picked.close();
+                throw e;
+            }
+            source = picked;
+        } catch (Exception e) {
+            WidgetUtils.showToast(activity, "文件读取失败", WidgetUtils.ToastType.ERROR);
+            return;
+        }
+        RosterElementEntity me = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            FileMeta meta;
+            try (InputStream in = source; OutputStream out = target) {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     md5.update(buf, 0, n);
                     out.write(buf, 0, n);
                 }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : md5.digest()) hex.append(String.format("%02x", b));
+                meta = new FileMeta(f.getName(), hex.toString(), f.length());
+            } catch (Exception e) {
+                main.post(() -> WidgetUtils.showToast(activity, "文件读取失败", WidgetUtils.ToastType.ERROR));
+                return;
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest()) hex.append(String.format("%02x", b));
-            meta = new FileMeta(f.getName(), hex.toString(), f.length());
-        } catch (Exception e) {
-            WidgetUtils.showToast(activity, "文件读取失败", WidgetUtils.ToastType.ERROR);
-            return;
-        }
-        RosterElementEntity me = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
-        GroupChattingView.addFileMessage(new Message(me.getUser_uid(), me.getNickname(), MsgBodyRoot.TYPE_FILE, meta.toJSON(), System.currentTimeMillis(), true), toId);
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+            main.post(() -> GroupChattingView.addFileMessage(new Message(me.getUser_uid(), me.getNickname(), MsgBodyRoot.TYPE_FILE, meta.toJSON(), System.currentTimeMillis(), true), toId));
             boolean ok = HttpRestHelper.uploadFile("BigFileUploader?user_uid=" + Uri.encode(me.getUser_uid()) + "&file_md5=" + meta.getFileMd5()
                     + "&file_name=" + Uri.encode(meta.getFileName()), f);
             main.post(() -> {
